The action mode's title, the "selected" string followed by the current count, is built in two separate places: when a single row is toggled and when the user picks select-all. Both copies must be kept in step by hand, so a change to the title's wording or format could easily reach one path and miss the other. The title should be defined once, and both paths should show exactly what they show today.

Right now updateSelection ends with a null check on actionMode and a setTitle call that joins the resource string R.string.selected with adapter.getSelectedCount(). The select-all handler inside actionModeCallback repeats the same check and the same expression after calling adapter.selectAll(true). A comment there explains why: select-all goes around updateSelection, so it has to refresh the title itself. The two copies are identical apart from their indentation. That is the weakness. The title is one piece of UI text that lives in two spots, and nothing ties them together.

I want a small private static method in the activity that does the null check and sets the title, and both paths will call it. It has to be static because updateSelection is static and actionModeCallback is a static anonymous class. Like everything else here, it reads the static actionMode, instance and adapter fields. I also looked at sending select-all through updateSelection, but that method toggles one position and may start or finish the mode, which does not fit a bulk selection. Passing the mode in as a parameter would not help either: the select-all branch checks the static actionMode rather than its mode argument, and I want to keep that behaviour exactly. So only the title logic moves out.

Edge cases stay as they are because the null check moves along with the call. When the last row is deselected, updateSelection calls actionMode.finish(). Going by the callback's contract, onDestroyActionMode then clears the selection and sets actionMode to null, so the title refresh that follows does nothing, as it does today. When select-all runs, the mode is already showing, since the action item only exists inside it. The helper then shows the new full count. It also keeps reading the count after selectAll or toggleSelected has run, because both callers still call it last.

Some examples. Selecting rows 2 and 5 one at a time sets the title to the "selected" string followed directly by 1 and then by 2, under the old code and the new. With seven rows loaded and one already selected, select-all gives the "selected" string followed by 7 in both versions. Deselecting the only selected row finishes the mode and sets no title in either version. A test should check the title after a single toggle and after select-all, and check that no title is set on a null mode once the last row is cleared.

Nothing outside these two spots has to change. The public static methods used elsewhere, updateSelection, toggleItem and reloadList, keep their signatures and what they do. The comment above the select-all branch now says that it refreshes the title through the same method updateSelection uses, and the javadoc on updateSelection stays accurate.

@@ -169,6 +169,14 @@
 			actionMode.finish();
 		}
 
+		refreshActionModeTitle();
+	}
+
+	/**
+	 * Shows the current selected count in the action mode's title: the "selected" string followed
+	 * directly by the count. Does nothing while no action mode is showing.
+	 */
+	private static void refreshActionModeTitle() {
 		if (actionMode != null) {
 			actionMode.setTitle(instance.getResources().getString(R.string.selected) + adapter.getSelectedCount());
 		}
@@ -247,12 +255,10 @@
 
 					break;
 				case R.id.action_select_all:
-					// The title is refreshed here because select-all bypasses updateSelection,
-					// which normally keeps it current.
+					// Select-all bypasses updateSelection, so the title is refreshed here through
+					// the same helper that updateSelection uses.
 					adapter.selectAll(true);
-					if (actionMode != null) {
-						actionMode.setTitle(instance.getResources().getString(R.string.selected) + adapter.getSelectedCount());
-					}
+					refreshActionModeTitle();
 					break;
 				default:
 					result = false;
